On the tarot result screen the drawn card's picture takes taps, but tapping it does nothing. The picture is small beside the result text, and there is no way to look at the card itself properly. Please let the user tap the picture to see the same card enlarged over a dark full-screen background. The whole card must stay in view, undistorted, on both tall and squat screens. A tap anywhere or the back key should close it, and it should also close when the screen is paused. If the result has no picture, a tap should keep doing nothing.

The gap shows up in two places that do not agree with each other. showResult calls resultImage.setOnClickListener(this), so the picture is clickable and its taps arrive in onClick. The switch there has branches for the again button and for gv_share, among others, but none for iv_tarot_result. A tap on the result picture is therefore accepted and then dropped. Someone clearly meant that tap to lead somewhere, and looking at the card more closely is the most natural meaning it can have on this screen.

The simplest alternative is to drop the listener so that the picture stops pretending to be clickable. That would be consistent, but it gives the user nothing. The card is the point of the draw, and its picture on the result page is probably only about a third of the screen wide, judging by the result size used for the scaling step. I prefer to finish the interaction, so onClick gets a branch that calls a new private method, showEnlargedCard.

For the display itself I consider resizing resultImage in place. That would push the result texts around, and the deck animation probably depends on the picture's size and position, since it lands the deck on that spot. A separate Dialog avoids both problems: nothing in the result layout moves, and the back key closes it without any extra code. Dialog is already the type of progressDialog, so no import is needed, and the platform's translucent full-screen theme without a title bar fits the job without a new layout or style resource.

The next question is which image to show. Copying the drawable out of resultImage is tempting, but it may have been decoded for the small view and would look soft when stretched. Reading the tarot field again at tap time is not ideal either, because a late response can replace it, and the raw path may still need the handling showResult applies before loading. So showResult keeps the url it has just worked with in resultImageUrl, right after the load call, and the large view loads exactly that through the same ImageLoader call. Both pictures then come from the same address.

Size needs some care. The card ratio is 243:422, and a fixed share of the width alone does not always fit. On a 1080 by 1920 screen nine tenths of the width is 972, and the matching height is 1688, which is fine. On a 768 by 1024 screen the same rule gives 691 wide and about 1200 high, taller than the display. I therefore take the smaller of nine tenths of the width and the width that goes with nine tenths of the height. In the second case that height is 921, which allows a width of 530 and a card 920 high, so it fits. In the first case the height limit would allow 995, so the width limit of 972 wins.

Tracing a tap makes the difference concrete. Today, with a card drawn and its picture loaded, a tap on iv_tarot_result matches no branch and onClick simply returns. With the new branch on the 1080 by 1920 screen, the same tap opens the dark overlay with a 972 by 1688 picture in the centre. If the drawn card has an empty image path, resultImageUrl is empty too, and showEnlargedCard returns at once, so that tap still does nothing. Since the field is assigned on every result, a card without a picture cannot open the one from an earlier round.

Closing has its own cases. I put the listener on the frame that fills the dialog and not on the ImageView, because the picture may load slowly or fail, and the user must still be able to tap it away. The frame covers everything, so a tap on the card or beside it reaches the same handler. Two quick taps on the small picture could both be delivered before the dialog covers it, so the method returns early while enlargedDialog is still showing.

The dialog belongs to the activity's window, so it must not outlive it. onPause already dismisses progressDialog for that reason, and the enlarged card gets the same treatment there, with its reference cleared afterwards. The effect a user notices is that coming back from another app shows the plain result page, not the overlay. I find that acceptable, since one tap brings it back.

Nothing changes for whoever opens the screen. RelaxToolsAdapter starts it with an Intent that only names the class, and StartHomeTest compares that class name, so both keep working as they are. The file's opening comment describes the flow step by step, so it should mention the enlarged view as well.

A test should pin down that tapping the result picture after a draw opens a dialog, that tapping its content closes it, and that pausing the activity closes it too. A result with an empty image path should open nothing. The two screen sizes above are good inputs for the layout, because each limit wins once.

@@ -5,7 +5,8 @@
  * Tapping the deck moves it down, prefetches a Tarot and spreads ten card views from a background
  * thread. When a card view reports the spread finished, the deck moves back up, and a further tap
  * shows the fetched card, which the flip callback scales into the result slot before the result
- * text fades in. The again button reverses that scale for a new round.
+ * text fades in. Tapping the result image opens the card enlarged in a dialog. The again button
+ * reverses that scale for a new round.
  */
 package com.galbedex.sm.ui.views.test;
 
@@ -119,6 +120,15 @@
 	private ScrollView resultScroll;
 	private ImageView resultImage;
 	private Dialog progressDialog;
+	/**
+	 * Address last used for the result image, empty when the drawn card has none; the enlarged
+	 * view loads the same address.
+	 */
+	private String resultImageUrl;
+	/**
+	 * Full-screen view of the drawn card, opened from the result image.
+	 */
+	private Dialog enlargedDialog;
 
 	/**
 	 * Card indexes not yet added to dragLayout; filled 9 down to 0 and drained at random by run.
@@ -335,6 +345,9 @@
 			float toY = (frameHeight/2 - tarotHeight/2+logoHeight-padding/2) + tarotHeight*toScale ;
 			tarotImage.startTranslateScale(toX, toY, state, toScale);
 			break;
+		case R.id.iv_tarot_result:
+			showEnlargedCard();
+			break;
 		case R.id.gv_share:
 			if(!shareDialog.isShowing()) {
 				shareDialog.show();
@@ -517,6 +530,41 @@
 		
 	}
 	
+	/**
+	 * Shows the drawn card as large as the screen allows; a tap anywhere or the back key closes
+	 * it. Does nothing when the result has no image.
+	 */
+	private void showEnlargedCard(){
+		if(TextUtils.isEmpty(resultImageUrl)) return;
+		// A second quick tap must not stack another dialog on the first.
+		if(enlargedDialog != null && enlargedDialog.isShowing()) return;
+		// Limited by both screen sides while keeping the 243:422 card ratio, e.g. 972 by 1688 on
+		// a 1080 by 1920 screen.
+		int maxHeight = getResources().getDisplayMetrics().heightPixels*9/10;
+		int cardWidth = Math.min(screenWidth*9/10, maxHeight*243/422);
+		int cardHeight = cardWidth*422/243;
+		LayoutParams params = new LayoutParams(cardWidth, cardHeight);
+		params.gravity = Gravity.CENTER;
+		ImageView cardImage = new ImageView(this);
+		FrameLayout frame = new FrameLayout(this);
+		frame.setBackgroundColor(0xCC000000);
+		frame.addView(cardImage, params);
+		
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+		dialog.setContentView(frame);
+		// Set on the frame, so the view can be closed even if the image never loads.
+		frame.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		ImageLoader.getInstance().load(this, resultImageUrl, cardImage);
+		dialog.show();
+		enlargedDialog = dialog;
+	}
+	
 	private void showResult(){
 		// Does nothing until the card has arrived, so a tap before the response only depends on
 		// the callback to post SHOW_RESULT.
@@ -529,6 +577,8 @@
 			}
 			ImageLoader.getInstance().load(this, url, resultImage);
 		}
+		// Kept for the enlarged view; an empty address leaves a tap on the image without effect.
+		resultImageUrl = url;
 		resultImage.setOnClickListener(this);
 		String name = String.format(getResources().getString(R.string.str_tarot_name), tarot.getTarotname());
 		tarotNameView.setText(name);
@@ -626,6 +676,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The enlarged card must not outlive the screen either.
+		if(enlargedDialog != null) {
+			enlargedDialog.dismiss();
+			enlargedDialog = null;
+		}
 		// Dismisses the share progress dialog when the screen loses focus so it does not stay
 		// attached.
 		if(progressDialog != null) {
